When the PSAM service answers but the connect call fails, the manager still treats the service as ready. Later calls then go to a service that never accepted this package, and nothing tries to connect again. Releasing and resetting have related gaps: destory can open a new connection just to close it, and reset can connect twice.

A failed connect should count as no connection, so the next call that needs the service tries again and reports again if it still fails. destory should never open a connection, and reset should connect only once.

The handle in mIPsamService carries two meanings that the code does not separate. A non-null handle is taken as proof that the service is ready, yet init assigns the field from asInterface first and calls connect on it afterwards. If connect throws a RemoteException, the catch block prints it and passes the message to sendInitErr, but the field already holds the new handle. From then on the object looks connected when it is not.

checkSelf cannot repair that. It rebuilds only when the handle is null, isBinderAlive is false or pingBinder fails. If the service process died, one of the binder tests catches it and the state heals itself. If the process is still running and only the connect transaction failed, all three tests pass and nothing is rebuilt. The remote calls that follow go to a service that has not taken in this package name, and the manager stays that way until the binder dies or someone calls reset.

Take a null handle, a service that returns a binder, and a connect that throws once and would work the second time. Under the present lines the first checkSelf leaves the field non-null, so it does not even reach logCanNotFoundSubService, and the second checkSelf sees a live, answering binder and does nothing. Under the new lines the first call leaves the field null and logs through the parent, and the second goes through init again, connects and stores the handle. The single failure costs one call instead of all of them.

The simplest cure is to let init work on a local variable and store it in the field only after connect returns. I considered a separate connected flag, but it would have to be kept in step with the handle in every place that sets either one, and checkSelf already knows what to do with null. Keeping the field null until the connection is real means the existing test gives the right answer without a second piece of state.

reset has the same hole at its own connect call. It disconnects, then connects the kept handle, and a RemoteException there is printed and forgotten, leaving a live but disconnected handle behind. I set the field to null in that catch block, so the next checkSelf starts afresh. I do not retry inside reset itself: a second attempt straight after the first is likely to meet the same condition, and the next call makes the attempt anyway.

destory starts with checkSelf, which is the wrong question for a release. With a null or dead handle it looks the service up, connects, and then immediately disconnects. Once a failed connect leaves null behind, that path becomes easier to reach, so it has to go along with the main fix. What destory needs to know is only whether there is a live handle to disconnect, so I move the three binder tests into isHandleAlive and use it in both places, with the null test still first. A dead handle gets no disconnect call at all, which is reasonable because the process that held the connection is gone.

That alters what reset meets. Today a dead handle is usually rebuilt inside destory, disconnected, and then connected again; the double connect that the comment admits happens when the second checkSelf does the rebuilding. With destory no longer rebuilding, that second checkSelf becomes the normal place for it, so an unconditional connect afterwards would make the double call routine. I let checkSelf return true only when it has built a handle, and reset stops there because init has connected it. For a dead handle and a healthy service the sequence goes from connect, disconnect, connect to a single connect. For a live handle it stays disconnect, then connect.

Some behaviour I keep on purpose. After destory the handle stays in the field, so a later call still finds it alive and does not reconnect; whether a released manager should reopen itself is a separate question. When the parent service check fails, checkSelf still leaves the handle alone and returns false, and reset still tries connect on whatever handle is there. If that handle is dead, the exception is printed and the handle is dropped. The loader maps PsamManager.class to PsamManagerImp.class, and neither that name nor any public signature changes.

One effect is visible to callers: while connect keeps failing, each call that goes through checkSelf tries again, so sendInitErr and the parent's log method can fire repeatedly where before sendInitErr fired once and the log method not at all. I think that is right, since each report stands for a real attempt, but whoever listens to the parent's init errors probably needs to tolerate repeats, and that still has to be checked.

Tests with a fake service should pin down four things. A connect that throws once is followed by a second connect on the next call, and no command reaches the service in between. destory with a null or dead handle makes no connect and no disconnect. reset on a dead handle connects exactly once, and on a live one disconnects and then connects once. Finally, when reset's own connect throws on a live handle, the following call looks the service up again.

@@ -1,10 +1,12 @@
 /*
  * Talks to a remote PSAM service that the parent WeiposImpl looks up under "service_psam". The
  * constructor and checkSelf both use init, which fetches the binder, wraps it and calls connect
- * with the package name. checkSelf does nothing when the parent service check fails; otherwise it
- * rebuilds the handle whenever the handle is null or its binder is dead or fails a ping. Every
- * public method calls checkSelf and skips the remote call if no handle results. RemoteExceptions
- * are only printed.
+ * with the package name. The handle is kept only once connect has succeeded. checkSelf does nothing
+ * when the parent service check fails; otherwise it rebuilds the handle whenever the handle is null
+ * or its binder is dead or fails a ping. Every public method except destory starts from checkSelf
+ * or reaches it, and skips the remote call if no handle results; destory only disconnects a live
+ * handle and never opens one. RemoteExceptions are printed, and one raised by connect also leaves
+ * no handle behind, so that the next call tries again.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -29,19 +31,28 @@
 		}
 	}
 
-	private void checkSelf() {
-		if (!parent.checkWeiposService())
-			return;
+	/**
+	 * Rebuilds the handle when there is none or its binder no longer answers.
+	 *
+	 * @return true only if this call built a new handle, which init has then connected
+	 */
+	private boolean checkSelf() {
+		if (!parent.checkWeiposService() || isHandleAlive())
+			return false;
+		mIPsamService = null;
+		init();
+		if (mIPsamService == null) {
+			parent.logCanNotFoundSubService(PsamManagerImp.class.getName());
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isHandleAlive() {
 		// The null test comes first so that asBinder is never called on a null handle.
-		if (mIPsamService == null
-				|| !mIPsamService.asBinder().isBinderAlive()
-				|| !mIPsamService.asBinder().pingBinder()) {
-			mIPsamService = null;
-			init();
-			if (mIPsamService == null) {
-				parent.logCanNotFoundSubService(PsamManagerImp.class.getName());
-			}
-		}
+		return mIPsamService != null
+				&& mIPsamService.asBinder().isBinderAlive()
+				&& mIPsamService.asBinder().pingBinder();
 	}
 
 	private void init() {
@@ -50,8 +61,11 @@
 		try {
 			IBinder ib = mWeiposService.getService(SERVICE_NAME);
 			if (ib != null) {
-				mIPsamService = IPsamService.Stub.asInterface(ib);
-				mIPsamService.connect(parent.getPkgName());
+				// The handle is stored only after connect returns. A live binder that refused the
+				// connection would otherwise pass every test in checkSelf.
+				IPsamService service = IPsamService.Stub.asInterface(ib);
+				service.connect(parent.getPkgName());
+				mIPsamService = service;
 			} else {
 				// With no binder the handle stays null and the failure is reported through the
 				// parent instead.
@@ -68,8 +82,8 @@
 	 */
 	@Override
 	public void destory() {
-		checkSelf();
-		if (mIPsamService != null) {
+		// No checkSelf here: it could open a connection only for it to be closed again.
+		if (isHandleAlive()) {
 			try {
 				mIPsamService.disconnect(parent.getPkgName());
 			} catch (RemoteException e) {
@@ -96,15 +110,17 @@
 
 	@Override
 	public void reset() {
-		// destory disconnects first. If checkSelf then rebuilds the handle, init has already
-		// called connect, so connect runs twice on that path.
+		// destory disconnects a live handle first. If checkSelf then rebuilds the handle, init has
+		// already called connect, so only a handle that was kept is connected here.
 		destory();
-		checkSelf();
+		if (checkSelf() || mIPsamService == null)
+			return;
 		try {
-			if (mIPsamService != null)
-				mIPsamService.connect(parent.getPkgName());
+			mIPsamService.connect(parent.getPkgName());
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// The handle is disconnected now, so drop it and let the next checkSelf rebuild it.
+			mIPsamService = null;
 		}
 	}
 
